Applying the Horizon theme always recolours the status bar of the whole window. That is wrong when only part of a screen is themed, for example a dark panel inside a light screen, or when the app manages the system bars itself. The opposite wish is not covered either: the theme never colours the navigation bar, so the two bars can clash.

Callers should be able to choose whether the theme touches no system bar, only the status bar, or both bars. They should be able to combine that choice with an explicit dark setting and their own colors, typography and shapes. Existing calls must keep compiling and behave as they do today.

The theme does two jobs at once. It provides values to the content below it, which is naturally scoped to a subtree, and it also calls `controller.setStatusBarColor(statusBarColor)`, which acts on the window. The second job has no switch. `FioriHorizonThemeInternal` passes `setSystemBars` to `SideEffect` on every path that reaches the final `MaterialTheme`, and none of its parameters can prevent that.

The mismatch shows when one theme is nested in another. Take an outer theme with `darkTheme = false` and a small panel inside it wrapped with `darkTheme = true`. The panel only wants its own content to be dark, yet its `SideEffect` writes its own `attributes.statusBarColor` to the window. The inner effect is recorded after the outer one on the first composition, so the panel's color probably wins until the outer theme recomposes. The result then depends on which theme recomposed last, which no caller can want.

There is a gap in the other direction too. The lambda only ever sets the status bar, so the navigation bar keeps whatever color the window has. An app that forces dark mode on a light system can end up with a themed bar at the top and an unrelated one at the bottom. Content can fix this through the provided controller, but then it repeats work the theme already does with the same color.

These are three distinct wishes: touch nothing, color the status bar, or color both bars. I model them as an enum, `SystemBarsMode`, with the entries `None`, `StatusBar` and `StatusAndNavigationBars`. Two booleans would also express them, but they would admit a fourth combination, navigation bar only, that I have no use for. They would also read poorly at the call site. A nullable color parameter is another candidate, but then null would have to mean either "leave it alone" or "use the default", and the caller could not tell which without the documentation.

The next question is where callers pass the mode. Adding a parameter with a default to the existing public functions looks smallest, but it is not fully compatible. Placed before `content`, it breaks a call that passes `content` positionally inside the parentheses. Placed after `content`, it breaks the trailing lambda form. In both cases the compiled signature changes as well, which matters if already built code links against this function. I therefore add a separate overload of `FioriHorizonTheme` and leave the signatures of the existing ones alone.

In that overload `systemBars` comes first and has no default. This keeps overload resolution simple: a call that does not supply a `SystemBarsMode` can never match it, so calls such as `FioriHorizonTheme { ... }` or one with three nulls and a lambda resolve exactly as before. The remaining parameters are `darkTheme`, `colors`, `typography` and `shapes`, each with a default. A caller can therefore force the dark flag and supply a color scheme in the same call. The overload that accepts colors today cannot do that, because it always passes `isSystemInDarkTheme()`.

`FioriHorizonThemeInternal` gains a `systemBars` parameter that defaults to `SystemBarsMode.StatusBar`, which is the present behavior. The parameter sits between `darkTheme` and `content`, so the one internal call that passes everything positionally would now hand its content lambda to the wrong parameter and fail to compile. Naming the argument there, `content = content`, fixes that and lets the default apply.

The actual decision belongs inside the `setSystemBars` lambda, as a `when` over the mode. `SideEffect` is then still called unconditionally and the structure of the composition does not vary with the mode. The `when` is exhaustive, so a further mode added later has to be handled there or the code does not compile. The mode must also become a key of `remember`. Without it, a caller that switches from `None` to `StatusBar` while the controller and color stay the same would keep the old lambda, and the status bar would never be colored.

Suppose `statusBarColor` is `Color.Black`. Under the present lines every theme call ends in `controller.setStatusBarColor(Color.Black)` and nothing else. Under the new lines `SystemBarsMode.StatusBar` does the same. `SystemBarsMode.None` makes no controller call at all, and `SystemBarsMode.StatusAndNavigationBars` makes that call and then `controller.setNavigationBarColor(Color.Black)`. In the nested example, giving the dark panel `None` leaves the color chosen by the outer theme in place, whichever of the two recomposes.

I reuse `statusBarColor` for the navigation bar instead of choosing a slot from the color scheme, because the purpose of that mode is for the bars to match. Both controller functions take further arguments with defaults, including one for dark icons, and I rely on those defaults in both calls so that the icons follow the same rule. The platform may still add a contrast scrim behind a transparent navigation bar, which is acceptable.

One limit deserves a sentence in the documentation. `None` means that the theme does not write to the bars, not that it restores them. If a caller changes the mode from `StatusBar` to `None` at run time, the last color stays until something else sets another. Restoring would require remembering a previous window state that other code may have changed in the meantime, so I leave it out. The controller is still provided to the content in every mode, so an app that manages the bars itself loses nothing.

A test should pin the calls made on the controller for each mode: none, the status bar only, and both with the same color. It should also switch the mode in a running composition to prove that the `remember` key works, and check that the older overloads still color only the status bar. Since the controller comes from `rememberSystemUiController()`, such a test probably has to inspect the window's bar colors rather than a fake. Finally, the comments that describe the status bar as always being set, or that list the two old `remember` keys, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the Fiori Horizon Material 3 theme for Jetpack Compose from two base palettes: a light
- * "morning" one and a dark "evening" one. Both public FioriHorizonTheme entry points delegate to
+ * "morning" one and a dark "evening" one. All public FioriHorizonTheme entry points delegate to
  * FioriHorizonThemeInternal. It picks a palette by the dark flag and overlays any customized
  * attributes found in LocalCustomizedFioriHorizonAttributes. From the result it derives a
- * ColorScheme and a Typography, sets the status bar color and wraps the content in MaterialTheme.
+ * ColorScheme and a Typography, colors the system bars selected by a SystemBarsMode (the status
+ * bar unless the caller chooses otherwise) and wraps the content in MaterialTheme.
  * The dark flag, system UI controller, attributes and logo are provided through composition
  * locals, and the extension properties on MaterialTheme at the end read those locals back.
  */
@@ -258,6 +259,24 @@
 val LocalSystemUiController = staticCompositionLocalOf { defaultSystemUiController() }
 
 /**
+ * Selects the system bars that a FioriHorizonTheme colors. The bars belong to the whole window, so
+ * a theme that covers only part of a screen should normally use [None].
+ */
+enum class SystemBarsMode {
+    /**
+     * The theme does not write to any system bar. Colors set earlier stay as they are; they are
+     * not restored to a previous value.
+     */
+    None,
+
+    /** The theme colors the status bar only. */
+    StatusBar,
+
+    /** The theme gives the status bar and the navigation bar the same color. */
+    StatusAndNavigationBars
+}
+
+/**
  * Gets the colors of a theme
  */
 @Composable
@@ -362,7 +381,7 @@
 ) {
     // This overload always follows the system dark setting and takes no flag. A null colors,
     // typography or shapes argument keeps the value the theme derives itself.
-    FioriHorizonThemeInternal(colors, typography, shapes, isSystemInDarkTheme(), content)
+    FioriHorizonThemeInternal(colors, typography, shapes, isSystemInDarkTheme(), content = content)
 }
 
 /**
@@ -379,6 +398,29 @@
 }
 
 /**
+ * Fiori Horizon theme with a choice of the system bars it colors.
+ *
+ * @param systemBars the system bars that take the status bar color of the theme.
+ * @param darkTheme true to use the dark palette, false to use the light one.
+ * @param colors color scheme for the material theme content, or null to use the derived one.
+ * @param typography typography for the material theme content, or null to use the derived one.
+ * @param shapes shapes for the material theme content, or null to keep the enclosing ones.
+ * @param content to show.
+ */
+@Composable
+fun FioriHorizonTheme(
+    systemBars: SystemBarsMode,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    colors: ColorScheme? = null,
+    typography: Typography? = null,
+    shapes: Shapes? = null,
+    content: @Composable () -> Unit
+) {
+    // systemBars has no default, so calls without it keep resolving to the overloads above.
+    FioriHorizonThemeInternal(colors, typography, shapes, darkTheme, systemBars, content)
+}
+
+/**
  * Fiori Horizon Theme internal.
  */
 @Composable
@@ -387,6 +429,7 @@
     typography: Typography? = null,
     shapes: Shapes? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    systemBars: SystemBarsMode = SystemBarsMode.StatusBar,
     content: @Composable () -> Unit
 ) {
     // Logs at debug level on every composition of the theme.
@@ -398,7 +441,7 @@
     // argument is non-null.
     var themeShapes = MaterialTheme.shapes
     // Obtains the Accompanist controller for this composition; it is provided to content and used
-    // to set the status bar color.
+    // to color the bars selected by systemBars.
     val controller = rememberSystemUiController()
     // Seeds the attributes built below with the palette matching darkTheme, taking the result of
     // duplicate() rather than the shared var.
@@ -473,17 +516,24 @@
                 val statusBarColor = attributes.statusBarColor as Color
 
                 // Enable more specific update when state color changed.
-                val setSystemBars = remember(controller, statusBarColor) {
+                val setSystemBars = remember(controller, statusBarColor, systemBars) {
                     {
                         // Runs only when the SideEffect below invokes the remembered lambda, never
                         // during composition itself.
-                        controller.setStatusBarColor(statusBarColor)
+                        when (systemBars) {
+                            SystemBarsMode.None -> Unit
+                            SystemBarsMode.StatusBar -> controller.setStatusBarColor(statusBarColor)
+                            SystemBarsMode.StatusAndNavigationBars -> {
+                                controller.setStatusBarColor(statusBarColor)
+                                controller.setNavigationBarColor(statusBarColor)
+                            }
+                        }
                     }
                 }
 
                 // SideEffect runs after each successful composition. Because the lambda above is
-                // remembered with controller and statusBarColor as keys, a new lambda is created
-                // only when one of them changes.
+                // remembered with controller, statusBarColor and systemBars as keys, a new lambda
+                // is created only when one of them changes.
                 SideEffect(setSystemBars)
 
                 // Final Material theme for the content, combining the chosen color scheme, shapes
